The only lookup for the rows of one Odontologi returns all of them, in no defined order, with pdeId and nedId left lazy. A caller who wants the rows whose HPD_TRATADO is still empty must load and filter everything, and pays extra selects to reach the linked data.

Make it possible to read one Odontologi's rows with both links loaded and in HPD_ID order: all of them, or only those with no HPD_TRATADO, a given HPD_TRATADO, a given Piezadenta or a given Nivenfdent. Also offer row counts per HPD_TRATADO value, a check on a loaded row for whether HPD_TRATADO is set, and query names callers can reference safely. Existing queries must not change.

The entity offers two queries today. One selects every Higpiedent, the other selects those whose odoId leads to a given key. Neither has an ORDER BY, so the database is free to return the rows in any sequence, and neither looks at hpdTratado, pdeId or nedId. Anything finer than "all rows of this Odontologi" has to be done by the caller in memory, after everything has been read.

The second cost comes from the mapping. Both pdeId and nedId are ManyToOne with FetchType.LAZY, which is a sensible default for an entity that is often only counted or saved. But a caller who loads the rows and then touches the linked Piezadenta and Nivenfdent triggers further selects, and outside an open persistence context that access may fail altogether. Making the links eager would change every load of the entity, including those that never look at them, so I prefer to leave the mapping alone and let particular queries ask for the links.

Take an Odontologi with key 12 and three rows: HPD_ID 40 with HPD_TRATADO null, 41 with 1, and 42 with 0. The present findByOdoId with 12 gives all three in whatever order the database chooses. Reading the two links on each row can then cost up to six more selects, three for Piezadenta and three for Nivenfdent, fewer if rows share them. The new detail query gives 40, 41, 42 in that order from a single select with both links filled, and the one for unset state gives only 40.

I fetch with JOIN FETCH, which is an inner join. That would silently lose rows if a link could be empty, but both links are mapped with optional = false, so a valid row always has both ends. A left join would hide that dependency without buying anything. I do want a comment beside the links saying that the fetch relies on them being required, because someone who relaxes one of them later would otherwise make rows disappear from these results.

The null state needs its own query. In JPQL, comparing hpdTratado with a parameter that holds null is never true, so a single query taking :hpdTratado would return nothing for exactly the rows that are most interesting here. With the three rows above, passing 1 gives row 41, passing 0 gives row 42, and passing null gives an empty list. Splitting "unset" from "equal to this value" keeps both questions honest, and the comment on the constant points from one to the other.

I am careful not to attach a meaning to particular numbers. The column is a nullable Short, and nothing around it says which values are in use, so calling 0 the same as unset would be a guess that could misreport stored data. Only null counts as unset, and a stored 0 counts as set. Callers who know the convention pass the value they mean.

For narrowing to one Piezadenta or one Nivenfdent, I compare the relationship itself with an entity parameter, instead of walking to a key attribute. The join column names are known here, but the attribute names on the other side are not something this mapping states, and comparing entities avoids depending on them. It does mean that :odoId takes a key value while :pdeId and :nedId take objects, which is an easy thing to trip over, so it has to be written next to the queries. The object passed should be one that already has its key.

The overview of how many rows sit in each state is a grouped count. Each result is an Object array holding the hpdTratado value and the number of rows. GROUP BY puts all nulls in one group, so the example gives three results with a count of 1 each, one of them keyed by null. An Odontologi without rows gives an empty list, not a zero. I leave this one without an ORDER BY, because databases disagree on where null sorts and a caller will look the values up by key anyway.

Query names are plain strings, and a typo in one only shows when the query is created. For the new ones I put the names in public constants on the class and use the same constants in the annotations, so the two cannot drift apart. The annotation sits outside the class body, so the constants have to be written with the class name in front. They are static, so the provider does not treat them as persistent, and serialVersionUID is declared explicitly, so serialized instances remain compatible.

A row already in memory should be able to answer the same question as the unset-state query, and I want that test in one place. The method is a simple null check on hpdTratado, but I avoid the is prefix: a bean-style name would make tools that read properties see an additional one, and this is a question about the row, not another piece of its state. For row 40 it returns false, and for rows 41 and 42 it returns true.

The existing two queries keep their names and text, so present callers get what they get now. One point of use deserves care: Odontologi has a setHigpiedentList that takes a List of Higpiedent, and a narrowed result fits that type perfectly well. Handing a partial list to it would misrepresent the whole collection, and depending on how that side is mapped, which still has to be checked, might do more than that. The narrowed results are meant for reading, and the comment on the constants says so.

A test should store rows like the three above plus one belonging to a second Odontologi, clear the persistence context, and run each query. It should pin down that the second Odontologi's row never appears, that the order follows HPD_ID, that null and 0 land in different answers, and that the links remain usable after the entity manager is closed. It should also check that the grouped count includes the null key. Since providers usually check named queries when the persistence unit starts, merely starting it covers the JPQL syntax.

@@ -2,7 +2,9 @@
  * Maps table HIGPIEDENT to a JPA entity that ties one Piezadenta row, one Nivenfdent row and one
  * Odontologi row together through three required foreign keys, plus a nullable short HPD_TRATADO.
  * Its findByOdoId query fetches every row linked to one Odontologi, and equality rests on HPD_ID
- * alone.
+ * alone. The queries named by the public constants read the rows of one Odontologi with their
+ * Piezadenta and Nivenfdent already loaded, whole or narrowed by HPD_TRATADO, Piezadenta or
+ * Nivenfdent, and one more counts those rows per HPD_TRATADO value.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -27,17 +29,65 @@
     // findByOdoId walks the odoId relationship to the Odontologi's own odoId attribute, so the
     // :odoId parameter takes that key value, not an Odontologi object.
     @NamedQuery(name = "Higpiedent.findAll", query = "SELECT h FROM Higpiedent h")
-    , @NamedQuery(name = "Higpiedent.findByOdoId", query = "SELECT h FROM Higpiedent h WHERE h.odoId.odoId = :odoId")})
+    , @NamedQuery(name = "Higpiedent.findByOdoId", query = "SELECT h FROM Higpiedent h WHERE h.odoId.odoId = :odoId")
+    // The next five load pdeId and nedId in the same select and return the rows in hpdId order.
+    // :odoId is the key value here too, but :pdeId and :nedId take a Piezadenta and a Nivenfdent
+    // object.
+    , @NamedQuery(name = Higpiedent.FIND_BY_ODO_ID_CON_DETALLE,
+            query = "SELECT h FROM Higpiedent h JOIN FETCH h.pdeId JOIN FETCH h.nedId"
+            + " WHERE h.odoId.odoId = :odoId"
+            + " ORDER BY h.hpdId")
+    , @NamedQuery(name = Higpiedent.FIND_BY_ODO_ID_SIN_TRATADO,
+            query = "SELECT h FROM Higpiedent h JOIN FETCH h.pdeId JOIN FETCH h.nedId"
+            + " WHERE h.odoId.odoId = :odoId AND h.hpdTratado IS NULL"
+            + " ORDER BY h.hpdId")
+    , @NamedQuery(name = Higpiedent.FIND_BY_ODO_ID_AND_HPD_TRATADO,
+            query = "SELECT h FROM Higpiedent h JOIN FETCH h.pdeId JOIN FETCH h.nedId"
+            + " WHERE h.odoId.odoId = :odoId AND h.hpdTratado = :hpdTratado"
+            + " ORDER BY h.hpdId")
+    , @NamedQuery(name = Higpiedent.FIND_BY_ODO_ID_AND_PDE_ID,
+            query = "SELECT h FROM Higpiedent h JOIN FETCH h.pdeId JOIN FETCH h.nedId"
+            + " WHERE h.odoId.odoId = :odoId AND h.pdeId = :pdeId"
+            + " ORDER BY h.hpdId")
+    , @NamedQuery(name = Higpiedent.FIND_BY_ODO_ID_AND_NED_ID,
+            query = "SELECT h FROM Higpiedent h JOIN FETCH h.pdeId JOIN FETCH h.nedId"
+            + " WHERE h.odoId.odoId = :odoId AND h.nedId = :nedId"
+            + " ORDER BY h.hpdId")
+    // Rows with a null hpdTratado form a group of their own, keyed by null.
+    , @NamedQuery(name = Higpiedent.COUNT_BY_ODO_ID_GROUP_BY_HPD_TRATADO,
+            query = "SELECT h.hpdTratado, COUNT(h.hpdId) FROM Higpiedent h"
+            + " WHERE h.odoId.odoId = :odoId"
+            + " GROUP BY h.hpdTratado")})
 public class Higpiedent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries over the rows of one Odontologi; all of them take its key as :odoId.
+    // The narrowed results are for reading: they are not the full list of the Odontologi.
+
+    // Every row of the Odontologi.
+    public static final String FIND_BY_ODO_ID_CON_DETALLE = "Higpiedent.findByOdoIdConDetalle";
+    // Only the rows whose hpdTratado is still null.
+    public static final String FIND_BY_ODO_ID_SIN_TRATADO = "Higpiedent.findByOdoIdSinTratado";
+    // Only the rows whose hpdTratado equals :hpdTratado. A null parameter matches no row; use
+    // FIND_BY_ODO_ID_SIN_TRATADO for those.
+    public static final String FIND_BY_ODO_ID_AND_HPD_TRATADO = "Higpiedent.findByOdoIdAndHpdTratado";
+    // Only the rows linked to the Piezadenta given as :pdeId.
+    public static final String FIND_BY_ODO_ID_AND_PDE_ID = "Higpiedent.findByOdoIdAndPdeId";
+    // Only the rows linked to the Nivenfdent given as :nedId.
+    public static final String FIND_BY_ODO_ID_AND_NED_ID = "Higpiedent.findByOdoIdAndNedId";
+    // One Object[] per distinct hpdTratado: the Short value, which may be null, and the Long
+    // number of rows that hold it. An Odontologi without rows gives an empty list.
+    public static final String COUNT_BY_ODO_ID_GROUP_BY_HPD_TRATADO = "Higpiedent.countByOdoIdGroupByHpdTratado";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "HPD_ID")
     private Long hpdId;
     // Unlike the state fields of the other entities, HPD_TRATADO is a wrapper Short, so it stays
-    // null until set.
+    // null until set. Only that null counts as unset, both in FIND_BY_ODO_ID_SIN_TRATADO and in
+    // tieneHpdTratado; a stored 0 is a value like any other.
     @Column(name = "HPD_TRATADO")
     private Short hpdTratado;
     // All three links are mapped with optional = false, which tells the provider each must be set
@@ -45,6 +95,9 @@
     @JoinColumn(name = "PDE_ID", referencedColumnName = "PDE_ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Piezadenta pdeId;
+    // pdeId and nedId are lazy, so reading them may cost a select each unless the row came from a
+    // query that fetches them. Those queries use inner joins, which lose no row only because both
+    // links are required: if one becomes optional, its JOIN FETCH must become a LEFT JOIN FETCH.
     @JoinColumn(name = "NED_ID", referencedColumnName = "NED_ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Nivenfdent nedId;
@@ -69,6 +122,12 @@
 
     public Short getHpdTratado() {
         return hpdTratado;
+    }
+
+    // Tells whether HPD_TRATADO holds any value, without judging which one. It has no "is" prefix
+    // so that it is not taken for a bean property.
+    public boolean tieneHpdTratado() {
+        return hpdTratado != null;
     }
 
     public void setHpdTratado(Short hpdTratado) {
